Code that consumes the heartbeat reply keeps asking the same yes/no questions of it: is the rider in a ride, is the pending status a particular one, is there a ride awaiting feedback, are there any prescheduled rides, is there a boarding pass. Each caller spells out its own null check, and the status check in particular gets repeated as a null test followed by an equals call. The reply should answer these questions itself, null-safely, in one consistent way. The existing getters and the JSON the reply reads and writes must stay exactly as they are.

The reply is a flat, immutable holder. Jackson fills every field through the annotated creator, and each field has a plain getter carrying the same `@JsonProperty` name. Every part is optional. Object fields are null when their key is missing, and `mFeedbackRide` and `mPrescheduledRidesCount` are boxed so that a missing key stays null instead of collapsing to zero. That is a deliberate design. Its cost is that every consumer must know which values can be null and must check them before using them.

In the program the consumers do exactly that, each in its own way. One place tests `response.getPendingRideStatus() != null && response.getPendingRideStatus().equals(RideStatus.NO_AVAILABLE_DRIVER)`. Another tests `getPendingRideStatus() != null` and then something else. Others test `getFeedbackRide() != null`, `getBoardingPass() != null` and `getPrescheduledRidesCount() != null`. None of this is wrong. But the meaning of "present" belongs to the reply, not to each caller, and the status comparison is easy to write the unsafe way round, as `getPendingRideStatus().equals(...)` without the null test.

So I want a small set of query methods on the reply that answer these questions directly. There will be `hasCurrentRide()`, `hasPendingRideStatus(RideStatus)`, `hasFeedbackRide()`, `hasPrescheduledRides()` and `hasBoardingPass()`. Each sits right after the getter it relates to, so a reader finds the raw value and the question about it together. The class header comment also gets a sentence saying these exist, because as written it describes only fields and getters.

An alternative the code itself suggests is to drop the boxing and default the numbers to zero, or to default the strings to empty. That would contradict the stated purpose of the boxed fields: absence is meant to stay distinguishable from zero. Callers such as the one checking `getPrescheduledRidesCount() != null` probably rely on that difference. So the getters keep returning exactly what they return today, and the new methods sit beside them as an additional, narrower view.

The status method is the most useful one, and I write it as `status != null && status.equals(mPendingRideStatus)`. Calling `equals` on the argument rather than on the field means a null field needs no separate branch. Guarding the argument means `hasPendingRideStatus(null)` returns false even when the reply has no pending status. The alternative would treat "absent" as matching null, and a caller asking "is the status X" with a null X almost certainly has a bug; a silent true would hide it. I document that rule in the Javadoc. `equals` works whether `RideStatus` is an enum or a value class, which matters because the existing callers already compare it with `equals`.

Take a heartbeat whose JSON has `"pending_ride_status"` missing. Today `getPendingRideStatus()` gives null, and a caller that forgets the null test and writes `getPendingRideStatus().equals(RideStatus.NO_AVAILABLE_DRIVER)` throws a NullPointerException. With the new method, `hasPendingRideStatus(RideStatus.NO_AVAILABLE_DRIVER)` simply returns false. When the key carries the no-available-driver status, the getter returns that status as before and the new method returns true. For a non-null argument this matches the existing two-part check.

The prescheduled count is the one question with a real choice in it. `hasPrescheduledRides()` returns true only when the count is non-null and greater than zero, so both a missing key and an explicit 0 give false. A key of 3 gives true, and the getter still returns 3. A missing key still gives null from the getter, so a caller that needs to tell "not sent" from "zero" keeps using `getPrescheduledRidesCount()`. The Javadoc says so explicitly, so nobody swaps one for the other by mistake.

The remaining three methods are plain presence tests. `hasCurrentRide()` checks `mCurrentRideDetails`, `hasFeedbackRide()` checks `mFeedbackRide`, and `hasBoardingPass()` checks `mBoardingPass`, each against null. A `"feedback_ride": 0` in the JSON yields a boxed 0L. `hasFeedbackRide()` reports true for it, since the value was sent. That matches the existing `getFeedbackRide() != null` check and keeps the boxing comment truthful.

I also have to make sure these methods do not leak into the JSON. The getters are explicitly annotated, and Jackson also auto-detects public `getX()` and boolean `isX()` methods as properties. A `hasX()` name follows neither bean convention. `hasPendingRideStatus` takes a parameter, so it cannot be a getter at all. None of the new methods carries `@JsonProperty`. The serialized form of the reply therefore stays as it is, and nothing a server sends or anything cached needs to change. That is also why I avoid naming any of them `isSomething()` with no arguments.

The constructor, the fields and every getter stay untouched. The twelve-argument creator that the program calls directly, once with all nulls for a placeholder and once with real values, keeps working. A reply built from all nulls answers false to every new question. No new imports are needed, since `RideStatus` is already imported and the methods use only the fields.

A test should pin down the boundaries. On an all-null reply every query returns false. `hasPendingRideStatus(null)` returns false both when a status is set and when it is not. `hasPendingRideStatus` returns true only for an equal status. `hasPrescheduledRides()` gives false for null and for 0 and true for 1, while `getPrescheduledRidesCount()` still returns null, 0 and 1 respectively. Each presence query flips to true once its value is supplied through the constructor. A serialization round trip should show no new keys in the output.

Migrating the callers is a separate step. Nothing forces it, because the getters still behave exactly as before. It can happen gradually, replacing the hand-written null-and-equals checks where they are touched next.

@@ -5,7 +5,10 @@
  * number of prescheduled rides and the boarding pass. Jackson fills every field through the
  * creator, and all fields are final, so none can change after construction. Each part is optional:
  * object-typed fields are null when their key is missing, and the numeric values are boxed so that
- * absence stays distinguishable from zero.
+ * absence stays distinguishable from zero. Besides the plain getters, a few query methods answer
+ * the common yes/no questions about the reply (is there a current ride, a given pending status, a
+ * feedback ride, any prescheduled rides, a boarding pass) without each caller checking for null.
+ * These queries are not JSON properties and do not change what the reply reads or writes.
  */
 package via.rider.frontend.response;
 
@@ -86,9 +89,28 @@
         return mCurrentRideDetails;
     }
 
+    /**
+     * Whether the reply describes a ride the rider currently has. Same as checking
+     * {@link #getCurrentRideDetails()} against null.
+     */
+    public boolean hasCurrentRide() {
+        return mCurrentRideDetails != null;
+    }
+
     @JsonProperty("pending_ride_status")
     public RideStatus getPendingRideStatus() {
         return mPendingRideStatus;
+    }
+
+    /**
+     * Whether the pending ride status equals the given one. Returns false when the reply carries
+     * no pending status, and also when {@code status} is null, so an absent status never matches.
+     *
+     * @param status the status to compare against, for example
+     *               {@link RideStatus#NO_AVAILABLE_DRIVER}
+     */
+    public boolean hasPendingRideStatus(RideStatus status) {
+        return status != null && status.equals(mPendingRideStatus);
     }
 
     @JsonProperty("long_eta_diss_msg")
@@ -99,6 +121,14 @@
     @JsonProperty("feedback_ride")
     public Long getFeedbackRide() {
         return mFeedbackRide;
+    }
+
+    /**
+     * Whether the server named a ride awaiting feedback. True for any value sent under
+     * "feedback_ride", including 0; false only when the key is missing.
+     */
+    public boolean hasFeedbackRide() {
+        return mFeedbackRide != null;
     }
 
     @JsonProperty("passenger_count_change_info")
@@ -126,6 +156,15 @@
         return mPrescheduledRidesCount;
     }
 
+    /**
+     * Whether the rider has at least one prescheduled ride. Both a missing
+     * "prescheduled_rides_count" and an explicit 0 give false; callers that need to tell those
+     * two apart keep using {@link #getPrescheduledRidesCount()}.
+     */
+    public boolean hasPrescheduledRides() {
+        return mPrescheduledRidesCount != null && mPrescheduledRidesCount > 0;
+    }
+
     @JsonProperty("no_available_driver_message")
     public String getNoAvailableDriverMessage() {
         return mNoAvailableDriverMessage;
@@ -136,4 +175,12 @@
     public BoardingPass getBoardingPass() {
         return mBoardingPass;
     }
+
+    /**
+     * Whether the current ride has a boarding pass. Same as checking {@link #getBoardingPass()}
+     * against null.
+     */
+    public boolean hasBoardingPass() {
+        return mBoardingPass != null;
+    }
 }
